When the rider changes the navi type in settings and returns to the route page, the page checks the voice setting of the previous type, so the new type's voice mode may never reach the navi client. The voice mode applied on return should match the newly chosen navi type.

On return to the page, onResume puts the navi type to use into a local selectedNaviType and then calls getCurrentVoiceMode(). That function branches on the field selectedNaviType, which at this point still holds the type of the last calculation. Voice settings are stored per type: 3 reads the motor setting and 2 reads the bike one. After a type change, the comparison with this.voiceMode therefore uses the wrong setting, and setVoiceMode is either skipped or given the old type's value.

Suppose the last type is 3 with motor voice 2, and the rider switches to type 2, whose bike voice is 1. Today getCurrentVoiceMode() returns 2, which equals this.voiceMode, so the client is not told anything. When the route is then recalculated, the field is updated and voiceMode is set to 1, but that assignment only records the value. The next return compares 1 with 1 and skips again, so the mismatch can persist. Whether the route calculation itself pushes a voice mode still has to be checked, but this page should not depend on it. With the type passed in, onResume reads 1, sees that it differs from 2 and calls setVoiceMode(1).

I make the navi type a required parameter of getCurrentVoiceMode. Assigning the field earlier in onResume would also give the right voice, but the field stands for the type last used, and a later check for a changed type probably relies on the old value. A default argument would keep the same trap open for the next caller. The function is private, so MobileDashNaviRouteActivity, which extends this class, is not affected.

When the type is unchanged, the local and the field are equal and the result is the same as now. The calculation path assigns the field from naviType just before the read, so passing naviType there gives the same value. A test should switch the stored type between 3 and 2 with different voice values and expect setVoiceMode with the new type's value on resume. It should also expect no call when both types share one value.

@@ -497,7 +497,7 @@
             return
         }
         selectedNaviType = naviType
-        voiceMode = getCurrentVoiceMode()
+        voiceMode = getCurrentVoiceMode(naviType)
 
         calRouteStrategy = getCurrentCalRouteStrategy()
 
@@ -814,7 +814,9 @@
             } else {
                 this.selectedNaviType
             }
-            voiceMode = getCurrentVoiceMode()
+            // The field still holds the type of the last calculation here, so the voice setting is
+            // read for the local type, which may just have been changed in settings.
+            voiceMode = getCurrentVoiceMode(selectedNaviType)
             if (this.voiceMode == null || this.voiceMode != voiceMode) {
                 this.voiceMode = voiceMode
                 naviClient?.setVoiceMode(voiceMode)
@@ -883,12 +885,13 @@
     }
 
     /**
-     * With changeable navi type, type 3 reads the motor voice setting, 2 the bike one, and any
-     * other the bicycle one. Without it, always the bicycle one. A missing value defaults to 2.
-     */
-    private fun getCurrentVoiceMode(): Int {
+     * Voice settings are stored per navi type, so the caller passes the type to read. With
+     * changeable navi type, type 3 reads the motor voice setting, 2 the bike one, and any other
+     * the bicycle one. Without it, always the bicycle one. A missing value defaults to 2.
+     */
+    private fun getCurrentVoiceMode(naviType: Int): Int {
         return if (supportChangeNaviType) {
-            when (selectedNaviType) {
+            when (naviType) {
                 3 -> NaviSpManager.getMotorNaviVoiceType(device?.wnumber)
                 2 ->
                     NaviSpManager.getBikeNaviVoiceType(
